When the workout player is paused during an exercise that counts reps per side, the reps-double label stays on screen while the countdown number it belongs to is hidden. The view then shows a stray label next to a dimmed ring. The same happens if a double-reps exercise is set while the player is already paused. The label should be visible only when the timer is running and the current exercise is in double reps mode. Resuming should bring it back only when that mode is still active.

The view has two methods that touch the reps-double label. setExerciseCountdown hides it with GONE. setExerciseReps shows it when doubleReps is true and hides it otherwise. setPlaying does not touch it at all. setPlaying only toggles the two countdown texts and the workout ring between VISIBLE and GONE, and sets the exercise ring's alpha to 1f or 0.25f. Each method writes straight to the view and keeps no record of what it did.

That is the cause of the problem. The label only makes sense beside the exercise countdown text, which in reps mode shows the halved count. When setPlaying(false) hides that text, the label is left as it was. Take an exercise with 7 reps and sides set, as the fragment passes exercise.sides as the double flag. setExerciseReps(7, true) sets the countdown text to "3" and makes the label VISIBLE. A following setPlaying(false) makes the countdown text GONE but leaves the label VISIBLE. The screen then shows the label alone over a 25% alpha ring. The order can also be reversed. If setExerciseReps(7, true) arrives while paused, it turns the label VISIBLE even though the "3" it describes is already GONE.

I cannot fix this just by adding a line to setPlaying that hides the label. Hiding on pause is easy, but on resume setPlaying has no idea whether the label should come back. That depends on whether the last exercise call was setExerciseReps with doubleReps true or setExerciseCountdown. The view currently reads everything back from its children through findViewById on each call. The label's own visibility cannot be used as that memory, because pausing overwrites it. So the view needs two small pieces of state: whether it is playing and whether the current exercise is in double reps mode.

I will add two private boolean fields, playing and showingDoubleReps, plus one private helper. The helper sets the label to VISIBLE when both are true and to GONE otherwise. I name the second field so it does not clash with the doubleReps parameter of setExerciseReps. setExerciseReps records its flag and calls the helper. setExerciseCountdown clears the flag and calls the helper, which keeps today's result of GONE. setPlaying records running first and calls the helper after the other visibility changes. The fields are private and the public signatures stay the same. Callers such as the fragment's setExerciseReps call compile and behave as before whenever the player is running.

The initial value of playing matters. Before any setPlaying call, the layout comes up with its children as inflated, and today setExerciseReps(…, true) shows the label right away. Starting playing at true keeps that behaviour for a caller that sets reps before ever pausing. Starting at false would hide the label until the first setPlaying(true), which would be a new behaviour nobody asked for. showingDoubleReps starts false. That matches a fresh view that has not yet been given a reps exercise, and it does not change the label's inflated visibility until one of the three methods runs.

With the new lines, the example goes like this. setExerciseReps(7, true) while running stores the flag and shows the label next to "3", as today. setPlaying(false) then hides both the countdown text and the label. setPlaying(true) shows both again. If the order is reversed, setPlaying(false) followed by setExerciseReps(7, true) leaves the label GONE, and the next setPlaying(true) makes it VISIBLE. After setExerciseCountdown(30) the flag is cleared, so resuming keeps the label GONE, which matches the countdown mode it hides today. A non-double call such as setExerciseReps(12, false) gives "12×" and a hidden label in both states.

I leave the thumb handling, the alpha value, the countdown texts and the color logic in setState alone. None of them causes the stray label, and changing them would alter results the task does not ask about. The label's text color in particular is whatever the layout gives it, and I have no grounds here to say it is wrong.

Some comments have to change so they stay true. The setPlaying doc says that when not running both countdown texts and the workout ring go GONE. It now also needs to mention the label and that resuming only restores it in double reps mode. The setExerciseReps doc says the label appears in double mode. That is no longer unconditional, so it gets a sentence about the paused case. The class header, which summarises the countdown and reps modes, gains one sentence stating the rule.

A test for this, probably an instrumented view test, should pin down four sequences. Reps double followed by pause should leave the label GONE. Pause followed by reps double should leave it GONE, then VISIBLE after setPlaying(true). Reps double followed by countdown and then resume should leave it GONE. Reps double on a fresh view without any setPlaying call should leave it VISIBLE, to guard the initial value of playing. It is also worth checking that setPlaying(true) twice in a row does not change the result, since the helper recomputes the label's visibility from the stored state each time.

The helper still looks the label up by id, like every other method here, so it stays consistent with the file's style and needs no new imports. View and TextView are already imported.

@@ -4,7 +4,8 @@
  * up by id on every call. The constructor puts both rings in an undimmed Idle state and resolves
  * two text colors, plain exercise_timer_text and a theme attribute that falls back to the same
  * color. setState recolors only the exercise ring and switches the countdown text color. Countdown
- * mode shows both thumbs and reps mode hides them.
+ * mode shows both thumbs and reps mode hides them. The reps-double label is shown only in double
+ * reps mode and only while the timer is running, together with the countdown text it belongs to.
  */
 package com.tortevex.core.ui.workoutplayer.timer;
 
@@ -27,6 +28,18 @@
 
     private final int timerCountdownSecondaryColor;
     private final int timerCountdownTextColor;
+
+    /**
+     * Last value passed to setPlaying. The layout starts out with everything visible, so the view
+     * counts as playing until told otherwise.
+     */
+    private boolean playing = true;
+
+    /**
+     * Whether the current exercise is shown in double reps mode, kept so that resuming can bring
+     * the reps-double label back.
+     */
+    private boolean showingDoubleReps = false;
 
     /**
      * Only seconds are zero-padded and minutes are not capped, so 125 gives "2:05" and 3700 gives
@@ -70,8 +83,8 @@
     public final void setExerciseCountdown(int countdown) {
         ((WorkoutTimerProgressView) findViewById(IdIds.workoutProgress)).setThumbVisible(true);
         ((WorkoutTimerProgressView) findViewById(IdIds.exerciseProgress)).setThumbVisible(true);
-        TextView repsDouble = findViewById(IdIds.exerciseRepsDouble);
-        repsDouble.setVisibility(View.GONE);
+        showingDoubleReps = false;
+        updateRepsDoubleVisibility();
         TextView textView = findViewById(IdIds.exerciseCountdown);
         textView.setText(String.valueOf(countdown));
     }
@@ -82,7 +95,8 @@
 
     /**
      * In double mode the half count is shown with integer division (7 gives "3") and the
-     * reps-double label appears; otherwise 12 gives "12×".
+     * reps-double label appears; otherwise 12 gives "12×". While paused the label stays hidden and
+     * only appears once setPlaying(true) is called.
      */
     public final void setExerciseReps(int reps, boolean doubleReps) {
         ((WorkoutTimerProgressView) findViewById(IdIds.workoutProgress)).setThumbVisible(false);
@@ -90,15 +104,17 @@
         ((WorkoutTimerProgressView) findViewById(IdIds.exerciseProgress)).invalidate();
         TextView textView = findViewById(IdIds.exerciseCountdown);
         textView.setText(doubleReps ? String.valueOf(reps / 2) : reps + "×");
-        TextView repsDouble = findViewById(IdIds.exerciseRepsDouble);
-        repsDouble.setVisibility(doubleReps ? View.VISIBLE : View.GONE);
+        showingDoubleReps = doubleReps;
+        updateRepsDoubleVisibility();
     }
 
     /**
-     * When not running, the exercise ring stays on screen at 25% alpha while both countdown texts
-     * and the workout ring are removed from layout with GONE.
+     * When not running, the exercise ring stays on screen at 25% alpha while both countdown texts,
+     * the reps-double label and the workout ring are removed from layout with GONE. Resuming brings
+     * the label back only if the current exercise is in double reps mode.
      */
     public final void setPlaying(boolean running) {
+        playing = running;
         TextView exerciseCountdown = findViewById(IdIds.exerciseCountdown);
         exerciseCountdown.setVisibility(running ? View.VISIBLE : View.GONE);
         TextView workoutCountdown = findViewById(IdIds.workoutCountdown);
@@ -108,6 +124,17 @@
 
         WorkoutTimerProgressView exerciseProgress = findViewById(IdIds.exerciseProgress);
         exerciseProgress.setAlpha(running ? 1f : 0.25f);
+
+        updateRepsDoubleVisibility();
+    }
+
+    /**
+     * The reps-double label belongs to the exercise countdown text, so it is shown only while the
+     * timer is running and the current exercise counts reps in double mode.
+     */
+    private void updateRepsDoubleVisibility() {
+        TextView repsDouble = findViewById(IdIds.exerciseRepsDouble);
+        repsDouble.setVisibility(playing && showingDoubleReps ? View.VISIBLE : View.GONE);
     }
 
     /**
